A channel search cannot be called off once it has started. If the user starts another search, or closes the dialog while one is running, the old search still walks through everything and then puts its matches in the table. A reopened dialog can therefore fill with matches nobody asked for in that session, possibly of a media type the new caller does not support. A newer search, or opening or closing the dialog, should make an unfinished search stop early and show nothing, with no stale progress text. Finished results must stay as they are.

Today the search button handler wraps performSearch in a Runnable and dispatches it. From then on nothing connects that run with the dialog that asked for it. performSearch first queues a Swing task that shows the busy cursor, sets the progress text and clears the table. It then walks satellites and their groups and finally queues a second Swing task that calls resultModel.setResults. That last task runs unconditionally, whatever the user has done in the meantime.

The missing piece is identity. A run has no way to ask whether it is still the one the user is waiting for. The closing task sees only its two lists, matchedBouquets and matchedServices, so a run that has been overtaken delivers its rows with the same confidence as a current one.

This matters more because the controller outlives a single use. I know that SatControl keeps one in a static field and opens it with its own list of supported media types, then reads the selected bouquet and service. A search started in one session can deliver into the next, where the wanted types may differ. showDialog probably clears old rows when the types change, but a late setResults comes after that and undoes it.

I want each request to carry a number. A counter holds the number of the latest request, and a run is abandoned as soon as the counter no longer equals its own number. Starting a search takes the next number; opening or closing the dialog simply moves the counter on. No list of running searches is needed, and there is no flag that somebody must remember to reset.

A single boolean meaning cancelled is the obvious alternative, and it fails quickly. The new search would have to clear it in order to run, and clearing it would revive the old one. Interrupting the worker thread is no better: the thread belongs to the application dispatcher, which probably runs other work on it too. Comparing numbers leaves the dispatcher alone.

The number has to be taken when the user asks, not when the run begins. If performSearch read the counter on its first line, a search still waiting in the dispatcher while the dialog closes would pick up the moved number and look current. So the button handler takes it on the Swing thread before dispatching and passes it along. The public performSearch without arguments stays, and takes a fresh number itself, so a direct call still starts a search.

Take a search for "news" that is request 1, followed by one for "sport" as request 2 while the first is still walking. Under the present lines the first run visits every remaining group and then calls setResults; with 12 matches the status text starts with "12 ". Under the new lines isAbandoned(1) compares 1 with 2 at the next group, the walk breaks off, and the closing task for request 1 leaves the table alone.

The second example is closing and reopening. Request 1 is running, closing moves the counter to 2 and opening moves it to 3. Today the matches of request 1 land in the reopened dialog. With the numbers, request 1 no longer equals the counter at either point, so its matches are dropped. A search started after that gets number 4 and shows its rows normally.

The busy cursor needs care, because the first Swing task shows it and the last one hides it. If an abandoned run skipped only one of the two, the cursor would stay on or be hidden once too often. I keep them paired: a run that is already abandoned before it queues anything returns at once and touches neither, and any other run always does both. The first task therefore shows the cursor before it checks the number.

The progress text is the other leftover. The first task sets it, and a dropped run would never replace it, so a reopened dialog could claim that a search is in progress forever. Always blanking it at the end would be wrong too, since a newer run may already have written its own progress text. I remember which request wrote the text last, and an abandoned run blanks it only if that was itself. This field is used only inside the Swing tasks, so a plain int is enough.

The counter is different, because the walk reads it on the dispatcher side while the Swing thread moves it, and performSearch may be called from either. An AtomicInteger covers both the visibility and the increment. The decision to show results is taken inside the closing Swing task, so as long as showDialog is called on the Swing thread, the dialog cannot be closed between the check and the call to setResults.

Inside the walk I check once per service group. Checking per satellite could let a large satellite run on for a while, and checking per service buys little for a comparison repeated that often. Leaving two nested loops at once calls for a labelled break, which I find clearer here than moving the loops into a method with a long parameter list. The debug message about the number of matches is written only for a run that is still current, since a partial count would mislead.

What must not change is the finished case. When a search has shown its matches, moving the counter on close has no effect on the rows or the status text, because nothing is left that compares against it. The steps that fill the table, enable the row sorter, choose one of the three status texts and update the buttons keep their order; I only give them a method of their own so the closing task reads as a plain choice. The description at the top of the file says the lists are always handed over, so it needs a sentence about abandoned searches.

A test should hold a run inside the walk, close the dialog, let the run go on, and assert that the table stays empty, the status text is blank and the busy cursor has been hidden as often as shown. A second should replace a running search and expect only the newer matches. A third should close the dialog while the search is still queued and expect no Swing task from it at all. The last should finish a search, close and reopen with the same media types, and find the rows still there.

@@ -3,8 +3,9 @@
  * Pressing Enter or the search button hands performSearch to the application dispatcher.
  * performSearch stores a compiled pattern in static fields, walks each satellite's transponder
  * groups and their services, and collects matching satellite/service pairs in two parallel lists.
- * It then gives these lists to SearchResultTableModel on the Swing thread. showDialog resets the
- * options and centres the dialog. The select and cancel actions set selectionMade, and the
+ * It then gives these lists to SearchResultTableModel on the Swing thread. A newer search, or
+ * opening or closing the dialog, abandons a search that has not shown its matches yet. showDialog
+ * resets the options and centres the dialog. The select and cancel actions set selectionMade, and the
  * getSelected methods return a row only when that flag is set.
  */
 package de.zalbenex.usw800.gui.channelunit;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
@@ -312,10 +314,13 @@
         enterAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The number is taken here and not when the search begins, so that a search still
+                // waiting in the dispatcher can be abandoned as well.
+                final int request = currentRequest.incrementAndGet();
                 Runnable requestSearch = new Runnable() {
                     @Override
                     public void run() {
-                        performSearch();
+                        performSearch(request);
                     }
                 };
                 // The search is handed to the application dispatcher instead of running inside the
@@ -354,14 +359,47 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Number of the latest search request. It also moves on when the dialog is opened or closed,
+     * so a search whose own number differs is no longer wanted.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
+    /**
+     * Number of the search that last wrote the progress text. Used on the Swing thread only.
+     */
+    private int progressRequest;
+
+    private boolean isAbandoned(int request) {
+        return request != currentRequest.get();
+    }
+
+    /**
+     * Starts a new search. A search that is still running is abandoned.
+     */
     public final void performSearch() {
+        performSearch(currentRequest.incrementAndGet());
+    }
+
+    private void performSearch(final int request) {
+
+        // The search may have become obsolete while it was waiting in the dispatcher.
+
+        if (isAbandoned(request)) {
+            return;
+        }
 
         // Reset search window
 
         SwingDispatcher.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Shown even for an abandoned search, because the closing task always hides it.
                 BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
+                if (isAbandoned(request)) {
+                    return;
+                }
+                progressRequest = request;
                 searchDialog.setStatusText(resources.getString("search.progress"));
                 resultModel.clearResults();
                 updateButtons();
@@ -432,9 +470,14 @@
         final List<Satellite> matchedBouquets = new ArrayList<Satellite>();
         final List<UswService> matchedServices = new ArrayList<UswService>();
         String name;
+        search:
         for (Satellite satMatch : list) {
             Collection<ServiceGroup> grps = satMatch.getTransponders();
             for (ServiceGroup group : grps) {
+                // Nobody waits for the matches of an abandoned search, so the walk ends here.
+                if (isAbandoned(request)) {
+                    break search;
+                }
                 // The bouquet option matches this group name, not the service's provider.
                 String freq = group.getMostCommonName();
                 for (UswService service : group.getServices().getAllServices()) {
@@ -456,26 +499,41 @@
                 }
             }
         }
-        LOGGER.debug("SearchProgramBouquetController.performSearch(...): Found " + matchedBouquets.size() + " matches for: " + textToSearch);
-
-        // Show the results.
+        if (!isAbandoned(request)) {
+            LOGGER.debug("SearchProgramBouquetController.performSearch(...): Found " + matchedBouquets.size() + " matches for: " + textToSearch);
+        }
+
+        // Show the results, unless the search has been abandoned.
 
         SwingDispatcher.invokeLater(new Runnable() {
             @Override
             public void run() {
-                resultModel.setResults(matchedBouquets, matchedServices);
-                searchDialog.enableRowSorter();
-                if (matchedBouquets.isEmpty()) {
-                    searchDialog.setStatusText(resources.getString("search.found.nothing"));
-                } else if (matchedBouquets.size() == 1) {
-                    searchDialog.setStatusText(resources.getString("search.found.one"));
-                } else {
-                    searchDialog.setStatusText(matchedBouquets.size() + " " + resources.getString("search.found.many"));
-                }
-                updateButtons();
+                if (!isAbandoned(request)) {
+                    showResults(matchedBouquets, matchedServices);
+                } else if (progressRequest == request) {
+                    // The progress text is still the one of this search. A newer search that has
+                    // already written its own text is left alone.
+                    searchDialog.setStatusText(" ");
+                }
                 BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
             }
         });
+    }
+
+    /**
+     * Shows the matches of a finished search. Must be called on the Swing thread.
+     */
+    private void showResults(List<Satellite> matchedBouquets, List<UswService> matchedServices) {
+        resultModel.setResults(matchedBouquets, matchedServices);
+        searchDialog.enableRowSorter();
+        if (matchedBouquets.isEmpty()) {
+            searchDialog.setStatusText(resources.getString("search.found.nothing"));
+        } else if (matchedBouquets.size() == 1) {
+            searchDialog.setStatusText(resources.getString("search.found.one"));
+        } else {
+            searchDialog.setStatusText(matchedBouquets.size() + " " + resources.getString("search.found.many"));
+        }
+        updateButtons();
     }
 
     // -------------------------------------------------------------------------
@@ -509,6 +567,10 @@
     // -------------------------------------------------------------------------
 
     public final void showDialog(boolean show, SignalType ct, List<ServiceCategory> cats, Component parent) {
+        // Opening and closing both abandon a search that has not shown its matches yet, so that
+        // they cannot turn up in a later session. Matches already shown are not affected.
+        currentRequest.incrementAndGet();
+
         // Only showing resets and positions the dialog. Hiding leaves the results, the selection
         // and selectionMade unchanged.
         if (show) {
